When a map search fails because of a network or server error, the screen is left half-broken. The old markers stay on the map, but the card pager stays hidden, the "none" text is shown, and the listing list behind the cards has already been emptied. The report button then claims there is no data, and the old adapter no longer matches what it last showed. A failed search should leave the previous results fully usable: the same listings, cards and markers as before. The "none" message should appear only when there really were no earlier results.

At the start of searchHouses, the shared houses list is cleared right away and a new MapClusterManager is stored in clusterManager. Only after that is the request sent. The comment on that step says the list is cleared in place because the previous FlatListAdapter wraps the same list object. That is exactly the problem. From the moment the request leaves, the adapter on screen is backed by an empty list, and it has not been notified of the change.

On success this goes unnoticed, because onResponse refills the list and installs a new adapter. On failure, onError only hides the progress view, shows the "none" text and resets loading. The pager that was set INVISIBLE at the start of the search stays hidden. The list stays empty. clusterManager points at a fresh manager that was never attached to the map, while the map still sends idle events and taps to the old one. Code elsewhere that reads the clusterManager field, probably the marker callback, would then see an empty manager. The onError comment says the previous markers and cards stay in place, but only the markers really do.

Here is a concrete case. A search returns 5 listings, the user pans, and the next request fails. Today houses.size() becomes 0, so btn_config2 shows the no-data toast even though 5 markers are still on the map. AddressScrollListener and openReport, which index houses by pager position, would fail on any position. The pager is invisible and "none" is displayed. With the change, houses still holds the 5 listings, the pager is made visible again with its unchanged adapter, no "none" text appears, and clusterManager is still the manager the map is wired to.

The fix is to leave the shared state alone until a response arrives. searchHouses still hides the pager and creates houses when it is null, but it no longer clears the list or builds a cluster manager. onResponse parses into a local results list and a cluster manager of its own. Right after parsing, and just before the new adapter and markers are installed, it clears houses and adds all results. All of this runs on the main thread, so no layout pass can see the old adapter over an emptied list.

I considered building a fresh houses list and assigning it instead of refilling. Refilling in place keeps the documented contract that FlatListAdapter and other readers share one list object, so I keep that. Moving the clear into the response also preserves the partial-parse behaviour. Listings parsed before a JSONException are still copied into houses, and they are already in the clusterer, so the comment about that stays true.

In onError, the "none" text is now shown only when houses is empty, which covers the first search and a failure after an empty result exactly as before. Otherwise the pager is set VISIBLE again. In those cases a previous response installed an adapter over the same, untouched list, so the cards come back exactly as they were. The progress view is still hidden and loading is still cleared there, so the in-flight guard keeps working.

The comments on the clusterManager field, at the old clearing step and in onError need mending, because they describe creation on every search and a state that did not hold. The parsing comment stays correct. Nothing changes in the request parameters, the success path's visibility handling, or the order in which listeners are attached to the map.

A test should run a successful search, wait for loading to be false, then force an error response. It should assert that maps.houses.size() still equals the earlier count, that the pager is visible, and that the "none" text is not. A second case should fail the very first search and check that the "none" text is shown and houses is empty. The existing wait on houses.size() equalling the expected count still works, because the list is refilled before loading turns false.

@@ -96,8 +96,8 @@
      */
     public com.google.android.gms.maps.GoogleMap map; public com.google.android.gms.maps.UiSettings uiSettings;
     /**
-     * A new instance is created on every search, so markers from an earlier result never carry
-     * over into the new clustering.
+     * A new instance is created for every search response, so markers from an earlier result never
+     * carry over into the new clustering; a failed search keeps the manager already on the map.
      */
     public MapClusterManager<ListingMarker> clusterManager;
     public ListingMarker houseClusterItem;
@@ -394,14 +394,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mNoneTV.setVisibility(View.INVISIBLE);
         if (mPagerRV.isShown()) mPagerRV.setVisibility(View.INVISIBLE);
-        // Cleared in place rather than replaced, because the previous FlatListAdapter wraps this
-        // same list object.
+        // The previous results stay in the list until a response replaces them, because the
+        // FlatListAdapter on screen wraps this same list object and a failed request keeps it.
         if (houses == null) houses = new ArrayList<>();
-        else houses.clear();
-
-        // A new cluster manager for each search; its listeners are attached to the map only when
-        // the response arrives.
-        clusterManager = new MapClusterManager<>(this, map);
 
         // Each corner coordinate becomes a string by concatenation, so a latitude of 37.5 is sent
         // as "37.5".
@@ -427,6 +422,10 @@
         // These two callbacks are the only places where loading is set back to false.
         gsonRequest.getAsJSONArray(new com.androidnetworking.interfaces.JSONArrayRequestListener() {
             @Override public void onResponse(JSONArray response) {
+                // Parsed into a fresh list and a fresh cluster manager, so the shared houses list
+                // and the manager on the map change only once a response is in hand.
+                ArrayList<Listing2> results = new ArrayList<>();
+                clusterManager = new MapClusterManager<>(MapsActivity.this, map);
                 try{
                     // Each array element becomes one Listing2 and one marker item. A missing or
                     // mistyped field throws JSONException, which ends parsing at that element;
@@ -464,7 +463,7 @@
                                 listingJson.getDouble("lat"),
                                 listingJson.getDouble("lng"),
                                 listingJson.getInt("agent")
-                        ); houses.add(house);
+                        ); results.add(house);
                         houseClusterItem = new ListingMarker(house);
                         clusterManager.addItem(houseClusterItem);
                     }
@@ -475,6 +474,11 @@
                     // searchHouses call pass its guard.
                     mProgressBar.setVisibility(View.GONE);
                 }
+
+                // Cleared in place rather than replaced, because the previous FlatListAdapter wraps
+                // this same list object; the new adapter below takes it over straight away.
+                houses.clear();
+                houses.addAll(results);
 
                 // Removes the old markers and then sends camera-idle events and marker taps
                 // through the new cluster manager, so clusters re-form on zoom and its
@@ -514,11 +518,14 @@
                 loading = false;
                 if (!mPagerRV.isShown()) mPagerRV.setVisibility(View.VISIBLE);
             } @Override public void onError(com.androidnetworking.error.ANError error) { // Handle error
-                // On a network or server error the previous markers and cards stay in place; only
-                // the progress view is hidden and the "none" text is shown.
+                // On a network or server error the previous markers, list and cards stay in place:
+                // the pager hidden at the start of the search is shown again, and the "none" text
+                // appears only when there were no earlier results.
                 mProgressBar.setVisibility(View.GONE);
-                mNoneTV.setText(getString(R.string.txt_search_none));
-                mNoneTV.setVisibility(View.VISIBLE);
+                if (houses.isEmpty()) {
+                    mNoneTV.setText(getString(R.string.txt_search_none));
+                    mNoneTV.setVisibility(View.VISIBLE);
+                } else mPagerRV.setVisibility(View.VISIBLE);
                 loading = false;
             }
         });
